The diet guide screen spells out how to start its list over from page 0 in two places, once for pull-to-refresh and once after a new post. They can drift apart, and forgetting to turn load-more back on in one of them would leave the list stuck. The network success callback also mixes parsing the response with all the rules for filling the grid and settling its views, which makes those rules hard to follow. Please state each of these once, in a clearly separated place. What the user sees, and the requests sent, must not change.

Starting the list over takes three steps today: setLoadMoreEnable(true) on ptrClassicFrameLayout, pageIndex set to 0, then getDatas(). Those three statements stand in onRefreshBegin and again, in the same order, in dietPostSuccess. The only difference is that the post handler then scrolls the grid to the top. Nothing ties the two copies together, so a later change to one can easily miss the other.

The step most likely to be lost is the first one. Load-more can be off when a restart begins, because the success callback passes false to loadMoreComplete once the loaded count equals the total. The comment giving that reason sits only above the pull handler, so a reader of dietPostSuccess sees the call without its explanation. If someone dropped it there as redundant, a user who had reached the end and then posted would probably be unable to page past the first ten or so items.

The second awkward spot is the success callback. It parses the response into a DietGuideBean and then, in the same body, decides whether to clear the adapter, appends the data, ends the refresh, works out whether more pages remain and picks between the no-data text and the success state. Only the parsing belongs to the network side. The rest is the paging behaviour of this screen, and it is nested inside an anonymous class inside getDatas(), a method that reads as though it only fetches.

I want one private method, restartFromFirstPage(), holding the three restart steps with the reason for the load-more call in its comment, and another, showLoadedPage(), taking the parsed bean and applying the page. onRefreshBegin then becomes a single call, dietPostSuccess becomes that call followed by the scroll, and callBack becomes parsing plus a hand-over. Both methods go right after the pageIndex field, next to the description of what 0 means.

A tempting shortcut is to have dietPostSuccess call autoRefresh() or otherwise go through the pull handler. That would probably show the refresh header and delay the request, which a user would notice, so I leave it out. Passing the page number into getDatas() and on to the callback also looks tidy, but it changes results. Today the callback reads the field when the response arrives, not when the request leaves. If a restart sets pageIndex to 0 while a later page is still in flight, that late response clears the list. That may deserve attention of its own, but a refactor should not quietly alter it, so showLoadedPage() reads the same field at the same moment.

Order inside the moved body matters too. The adapter is cleared before bean.getData() is read, refreshComplete() comes before loadMoreComplete(), and the empty-view choice comes last. I keep exactly that sequence. If parsing ever yields a null bean, the clear on page 0 still happens before the failure, as it does now. Adding a guard there would be a behaviour change nobody asked for.

Take a list of 25 records in pages of ten. With pageIndex at 2 and 20 items already loaded, a response carrying the last five skips the clear and brings the count to 25. The comparison 25 != 25 is false, so load-more is told there is nothing further, and the empty view gets success(). With the new lines, showLoadedPage() makes the same comparison on the same count and reaches the same calls. If a new post arrives next, dietPostSuccess enables load-more, sets pageIndex from 2 to 0, requests the data and scrolls to position 0; through restartFromFirstPage() it does the same things in that order.

The other end is an empty list. With pageIndex at 0, no items and a total of 0, the adapter is cleared, the comparison 0 != 0 gives false, and the count of 0 selects nullData with the temporarily_no_data text. That holds before and after. An empty later page still leaves the loaded items on screen, because the test is on the whole adapter and not on the page just received.

One comment has to move with the code. The description of mAdapter says that getDatas() clears it on page 0 and appends on later pages; once that work lives in showLoadedPage(), the name there should follow. The explanation above the pull handler goes into the comment of the restart method, where it covers both callers. Both methods are private, so nothing outside depends on them. HomeFragment only builds an intent for DietGuideActivity, and that still works as it does.

A test should pin the restart from both entrances: after a final page has switched load-more off, a pull and a posted DietPostSuccess should each leave it enabled and ask for page 0, with only the post also scrolling up. For the success path, it is worth checking a first page that replaces old items, a later page that extends them, a final page where count and total meet, and an empty first page. DietJobsTest already starts this activity through Robolectric, so it is probably a good place for those, though how it could feed in a response still has to be checked.

@@ -66,8 +66,8 @@
     @Bind(R.id.ptr_classic_frame_layout)
     PtrClassicFrameLayout ptrClassicFrameLayout;
     /**
-     * Holds every page loaded so far; getDatas() clears it on page 0 and appends to it on later
-     * pages.
+     * Holds every page loaded so far; showLoadedPage() clears it on page 0 and appends to it on
+     * later pages.
      */
     private DietGuideAdapter mAdapter;
     @Override
@@ -107,14 +107,10 @@
             }
         });
 
-        // A pull resets to page 0 and turns load-more back on, because the last page may have
-        // turned it off through loadMoreComplete(false).
         ptrClassicFrameLayout.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                ptrClassicFrameLayout.setLoadMoreEnable(true);
-                pageIndex = 0;
-                getDatas();
+                restartFromFirstPage();
             }
         });
         // The page number moves forward before the request; if the request fails, callError()
@@ -158,30 +154,46 @@
      */
     private int pageIndex=0;
 
+    /**
+     * Starts the list over from page 0. Load-more is turned back on because the last page may have
+     * turned it off through loadMoreComplete(false).
+     */
+    private void restartFromFirstPage() {
+        ptrClassicFrameLayout.setLoadMoreEnable(true);
+        pageIndex = 0;
+        getDatas();
+    }
+
+    /**
+     * Puts a fetched page into the grid and settles the refresh, load-more and empty views.
+     */
+    private void showLoadedPage(DietGuideBean bean) {
+        // Page 0 means a refresh, so the old items are dropped before the new ones are added.
+        if(pageIndex==0){
+            mAdapter.clear();
+        }
+        List<DietGuideBean.DataBean> data = bean.getData();
+        mAdapter.addAll(data);
+        ptrClassicFrameLayout.refreshComplete();
+        // More pages remain while the loaded count differs from the server's total: with 25
+        // records and pages of 10, counts 10 and 20 give true and 25 gives false.
+        ptrClassicFrameLayout.loadMoreComplete(mAdapter.getCount()!=bean.getRecordsCount());
+
+        // Checks the whole list, so an empty later page keeps the loaded items.
+        if(mAdapter.getCount()==0){
+            emptyView.nullData(context.getResources().getString(R.string.temporarily_no_data));
+        }else{
+            emptyView.success();
+        }
+    }
+
     private void getDatas() {
         HttpUtil httpUtil = new HttpUtil(context, new NetWorkCallBack() {
             @Override
             public void callBack(String res, int method) {
                 Gson gson = new Gson();
                 DietGuideBean bean = NBSGsonInstrumentation.fromJson(gson, res, DietGuideBean.class);
-                // Page 0 means a refresh, so the old items are dropped before the new ones are
-                // added.
-                if(pageIndex==0){
-                    mAdapter.clear();
-                }
-                List<DietGuideBean.DataBean> data = bean.getData();
-                mAdapter.addAll(data);
-                ptrClassicFrameLayout.refreshComplete();
-                // More pages remain while the loaded count differs from the server's total: with
-                // 25 records and pages of 10, counts 10 and 20 give true and 25 gives false.
-                ptrClassicFrameLayout.loadMoreComplete(mAdapter.getCount()!=bean.getRecordsCount());
-
-                // Checks the whole list, so an empty later page keeps the loaded items.
-                if(mAdapter.getCount()==0){
-                    emptyView.nullData(context.getResources().getString(R.string.temporarily_no_data));
-                }else{
-                    emptyView.success();
-                }
+                showLoadedPage(bean);
             }
 
             @Override
@@ -219,9 +231,7 @@
      */
     @Subscribe(threadMode = ThreadMode.POSTING)
     public void dietPostSuccess(DietPostSuccess event){
-        ptrClassicFrameLayout.setLoadMoreEnable(true);
-        pageIndex = 0;
-        getDatas();
+        restartFromFirstPage();
         mGridView.smoothScrollToPosition(0);
     }
     /**
